The encoder spells out its little-endian layout by hand wherever a number goes out. Ints, 64-bit values and the total size in the header are each split into bytes with their own run of shifts and masks, and every write method assembles its type tag separately. One wrong shift would corrupt the stream without any error, and a reader has to check each run to see that they agree. The byte order and the tag layout should each be expressed once, in readable terms. The bytes produced, the public methods and their exceptions must stay exactly as they are.

The format written here is simple: little-endian numbers, and a tag in front of every value. The code makes it look harder than it is. writeIntValue pushes four bytes out with shifts of 0, 8, 16 and 24, writeInt64 does the same with eight shifts up to 56, and toByteArray repeats the four-step version again, this time assigning into data[4] to data[7]. That is sixteen hand-written byte extractions, all expressing one fact about byte order.

The runs are not even written alike. The first line of writeInt64 masks inside the cast, as in (int) (value & 0xff), while the other seven cast first and mask afterwards. Both forms are correct, because the cast binds tighter than the mask and only the low eight bits survive either way. Still, I have to stop and work that out, and a reader should not need to consider operator precedence to believe that a long is written correctly.

Tags have a milder form of the same trouble. Each typed write method computes a local tag by shifting its type code left by 28 and then hands it to writeIntValue. Only the string case also combines in a length. The number 28 therefore appears in every one of these methods, and nothing in the code says that the low bits are a length which happens to be zero for the other types.

The standard library already has the right vocabulary for the numbers: a ByteBuffer with an explicit ByteOrder, and putInt and putLong. I want one small private helper, littleEndian, that wraps a byte array and sets the order. Setting it matters, since a freshly wrapped ByteBuffer is big-endian whatever the machine. If each caller had to remember the order call, forgetting it once would silently reverse a number, so the helper is where that decision lives.

I considered replacing the ByteArrayOutputStream with a ByteBuffer altogether. That would be a poor trade: a ByteBuffer has a fixed capacity, and strings have no small upper size, so I would have to write growth logic that the stream gives me for nothing. DataOutputStream is no help either, because its writeInt and writeLong are big-endian and I would need to reverse every value first. Keeping the stream and using a short array per number is the smallest step that removes the shifting.

So writeIntValue fills an array of Integer.BYTES through putInt, and writeInt64 fills one of Long.BYTES through putLong. Both pass the array to the stream's write with an offset and a length. I choose that overload deliberately: in ByteArrayOutputStream it declares no checked exception, while the inherited write taking only an array declares IOException, which would force new throws clauses onto writeInt and writeInt64. Each number costs one small array and one wrapper object, which I accept for what are probably small parameter messages.

For tags I add writeTag, taking a type and a length. It performs the shift and the combination in one place, and types without a length pass 0. OR with zero changes nothing, so those tags keep their present value. The length check in writeString stays where it is, ahead of the tag, with its 0xfffffff limit and its message intact. Moving it into writeTag would make a string-specific message apply to every type.

Some concrete values confirm the equivalence. The comment on writeIntValue gives 250201, or 0x0003D159, as bytes 59 D1 03 00; the shifts produce that today, and putInt in little-endian order produces the same four bytes. For writeInt(Integer.MIN_VALUE) the tag is 0x10000000, written as 00 00 00 10, followed by 00 00 00 80. The sign bit is no special case in either version: the masks discard the sign extension today, and putInt simply stores the bit pattern.

A string shows the tag with a length. "124afqwer" is nine bytes in UTF-8, so the tag is 0x20000009 and goes out as 09 00 00 20, both from the inline expression and from writeTag(STRING, 9). For a long, writeInt64(1L << 40) sends 00 00 00 60 and then 00 00 00 00 00 01 00 00. The present code gets the 01 from its shift by 40, and putLong puts it at the same position. Minus one gives eight FF bytes both ways.

In toByteArray the size goes into the array that is about to be returned, so the helper can wrap that array directly. putInt with the index 4 is an absolute put: it writes bytes 4 to 7 and leaves everything else alone. Because wrap shares storage with the array, no copying back is needed. With the example in the existing comment, a total of 16, those bytes become 10 00 00 00 in hex, just as the four assignments leave them. That comment remains true, and I only add a word about the absolute index.

Compatibility is the real constraint. VariableParameter builds its message from writeInt, writeString and writeInt64, and the receiving side has to parse the result, so a single moved byte would break it. No public signature changes, and the protected type codes keep their names and values because Decoder compares against them. writeString keeps its IOException, as callers may be catching it. Integer.BYTES and Long.BYTES need Java 8, which the build very probably targets already, but that is worth checking.

A test should pin exact bytes, not just a round trip, since an encoder and decoder that were wrong in the same way would still agree. I would cover writeInt with Integer.MIN_VALUE and minus one, writeInt64 with 1L << 40 and Long.MIN_VALUE, both booleans, a null, and an empty and a multi-byte string whose length must count UTF-8 bytes. A message longer than 255 bytes belongs there too, so that the size field uses more than its lowest byte.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class Encoder {
@@ -32,8 +34,7 @@
     }
 
     public void writeInt(int value) {
-        int tag = (INT << 28);
-        writeIntValue(tag);
+        writeTag(INT, 0);
         writeIntValue(value);
     }
 
@@ -41,18 +42,32 @@
      * For example, VERSION 250201 = 0x0003D159 is written as bytes 59 D1 03 00.
      */
     private void writeIntValue(int value) {
-        outputStream.write(value & 0xff);
-        outputStream.write((value >> 8) & 0xff);
-        outputStream.write((value >> 16) & 0xff);
-        outputStream.write((value >> 24) & 0xff);
+        byte[] bytes = new byte[Integer.BYTES];
+        littleEndian(bytes).putInt(value);
+        outputStream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Packs the type code into the top 4 bits and the length into the 28 bits below it. Types
+     * without a length pass 0.
+     */
+    private void writeTag(int type, int length) {
+        writeIntValue((type << 28) | length);
+    }
+
+    /**
+     * Wraps the array so that puts write through to it in the format's byte order. A ByteBuffer is
+     * big-endian unless told otherwise, so every multi-byte number goes through here.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * A null carries only its tag, with no payload.
      */
     public void writeNull() {
-        int tag = (NULL << 28);
-        writeIntValue(tag);
+        writeTag(NULL, 0);
     }
 
     public void writeString(String value) throws IOException {
@@ -65,28 +80,20 @@
         if (byteValue.length > 0xfffffff) {
             throw new IllegalArgumentException("String length exceeds maximum value");
         }
-        int tag = (STRING << 28) | byteValue.length;
-        writeIntValue(tag);
+        writeTag(STRING, byteValue.length);
         outputStream.write(byteValue);
     }
 
     public void writeBool(boolean value) {
-        int tag = (BOOL << 28);
-        writeIntValue(tag);
+        writeTag(BOOL, 0);
         outputStream.write(value ? 1 : 0);
     }
 
     public void writeInt64(long value) {
-        int tag = (INT64 << 28);
-        writeIntValue(tag);
-        outputStream.write((int) (value & 0xff));
-        outputStream.write((int) (value >> 8) & 0xff);
-        outputStream.write((int) (value >> 16) & 0xff);
-        outputStream.write((int) (value >> 24) & 0xff);
-        outputStream.write((int) (value >> 32) & 0xff);
-        outputStream.write((int) (value >> 40) & 0xff);
-        outputStream.write((int) (value >> 48) & 0xff);
-        outputStream.write((int) (value >> 56) & 0xff);
+        writeTag(INT64, 0);
+        byte[] bytes = new byte[Long.BYTES];
+        littleEndian(bytes).putLong(value);
+        outputStream.write(bytes, 0, bytes.length);
     }
 
     public byte[] toByteArray() {
@@ -98,10 +105,8 @@
         }
         // Stores the size little-endian; a header plus one writeInt gives 8 + 8 = 16, so byte 4
         // becomes 16.
-        data[4] = (byte) (data.length & 0xff);
-        data[5] = (byte) ((data.length >> 8) & 0xff);
-        data[6] = (byte) ((data.length >> 16) & 0xff);
-        data[7] = (byte) ((data.length >> 24) & 0xff);
+        // The index is absolute, so only bytes 4 to 7 change.
+        littleEndian(data).putInt(4, data.length);
         return data;
     }
 }
